A cache span knows its position and its length, but it cannot say where it ends, whether a given position falls inside it, how much of a read it can serve, or whether another span carries straight on from it. Anyone who needs this has to add the two fields, and that sum is wrong for an open-ended span, whose length is -1. Spans should answer these questions themselves, correctly for open-ended spans and for reads without a known length. Existing fields, ordering and printed form must stay as they are.

The class describes itself as a span of data that may or may not be cached, and it exposes the position and the length as public final fields. What it lacks is any notion of the range those two numbers describe. The length field doubles as a marker: -1 means the span is open-ended. So the obvious expression for the end, position plus length, is only right for some spans, and nothing beside the field warns about it.

A concrete case shows the trap. A span at position 100 with length 50 ends at 150, and the sum gives that. An open-ended span at position 100 has length -1, so the same sum gives 99, an end that lies before the start. A containment check built on it rejects every position, including 100 itself. No exception is thrown; the span simply looks empty, and that kind of mistake is hard to notice from the outside.

I want the span to own this arithmetic. The base everything else rests on is an exclusive end position: position plus length for a bounded span, and Long.MAX_VALUE for an open-ended one. I prefer the largest long to returning -1 again, because a caller can compare against it directly, whereas another -1 would move the same trap one step further along. The sum can also overflow for a very large position and length, so if it comes out smaller than the position I return Long.MAX_VALUE there too. Testing the sum against the position, and not against zero, keeps the check right whatever the sign of the position.

Containment then becomes one half-open comparison. For the span at 100 with length 50, position 149 is inside and 150 is not. For the open-ended span at 100, position 99 is outside, while 100 and 5000 are inside. The one oddity is that Long.MAX_VALUE itself is never contained, since it acts as the exclusive bound; I accept that, because no real data sits at that offset.

The question a reader of the cache really asks is how much of a read one span can serve from the point where the read starts. I take the read position and the read length, with -1 for a read of unknown length, matching the convention the length field already uses. On the span at 100 with length 50, a read from 120 for 100 gets 30, a read from 120 for 10 gets 10, and an open-ended read from 120 gets 30. A read starting at 150 gets 0. If the span is open-ended, the answer is simply the read length, which is -1 when both sides are open-ended. That is the only case where -1 comes back, and the documentation has to say so.

The last piece is whether one span carries on directly from another, which is what walking a run of neighbouring spans needs. It belongs next to the comparison, because ordering by position says which span comes first but not whether a gap lies between them. The keys must be equal and the next position must equal this span's end. An open-ended span is ruled out explicitly, so that a span placed at Long.MAX_VALUE cannot match by accident. A span of length zero is followed by any span of the same key at the same position, even by itself; that follows from the definition, and a loop over such spans has to advance on its own.

None of this looks at whether the span is cached. A hole covers a range just as a cached span does, and callers probably want to ask how far a hole reaches as well. Because it would be easy to take containment as proof that the data is present, the class description should state the difference plainly, and the length field should point to the end position instead of inviting the addition.

Existing behaviour stays put. The least recently used evictor adds and subtracts the length field directly and compares timestamps, and both fields keep their meaning. The string form still prints position and length between brackets. It reads like a range, though, and with a real end position available that is easier to misread, so I sharpen the comment there and leave the text alone. Since the class is abstract, it still has to be checked that no subclass declares a method of the same name with a clashing return type.

Tests should pin the boundaries: the first position, the last one and the one just past it, for a bounded and an open-ended span. They should cover the four pairings of bounded and open-ended span with bounded and open-ended read, a read starting outside the span, and an end that would overflow. For adjacency I want an exact neighbour, a gap of one, an overlap, a different key, and an open-ended first span.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a span of data that may or may not be cached.
+ *
+ * <p>A span covers the positions from {@link #position} up to, but not including, its end. A hole
+ * covers positions too, so a position lying in a span does not mean that its data is cached.
  */
 public abstract class CacheSpan implements Comparable<CacheSpan> {
 
@@ -12,7 +15,8 @@
     /** The position of the span. */
     public final long position;
     /**
-     * The length of the span, or -1 if it is open-ended.
+     * The length of the span, or -1 if it is open-ended. Use {@link #getEndPosition()} instead of
+     * adding this to {@link #position}, because the sum is wrong for an open-ended span.
      */
     public final long length;
     /** Whether the span is cached. */
@@ -60,6 +64,16 @@
         return startOffsetDiff == 0 ? 0 : ((startOffsetDiff < 0) ? -1 : 1);
     }
 
+    /**
+     * Whether {@code next} has the same key and starts exactly where this span ends. Nothing
+     * follows an open-ended span.
+     *
+     * @param next The {@link CacheSpan} that may continue this one.
+     */
+    public boolean isFollowedBy(CacheSpan next) {
+        return !isOpenEnded() && key.equals(next.key) && next.position == getEndPosition();
+    }
+
     @Override
     public int compareTo(CacheSpan another) {
         return compareSpan(another);
@@ -69,6 +83,42 @@
         return !isCached;
     }
 
+    /**
+     * Returns the position just after the span, or {@link Long#MAX_VALUE} if it is open-ended.
+     */
+    public long getEndPosition() {
+        if (isOpenEnded()) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        // The sum wraps around if the end does not fit into a long.
+        return end < position ? Long.MAX_VALUE : end;
+    }
+
+    /** Whether the given position lies in the span, be it cached or a hole. */
+    public boolean contains(long queryPosition) {
+        return queryPosition >= position && queryPosition < getEndPosition();
+    }
+
+    /**
+     * Returns how much of a read this span covers, counted from the start of the read.
+     *
+     * @param readPosition The position at which the read starts.
+     * @param readLength The length of the read, or -1 if it is open-ended.
+     * @return The covered length, which is 0 if {@code readPosition} lies outside the span, and -1
+     *     if both the span and the read are open-ended.
+     */
+    public long getLengthFrom(long readPosition, long readLength) {
+        if (!contains(readPosition)) {
+            return 0;
+        }
+        if (isOpenEnded()) {
+            return readLength;
+        }
+        long remaining = getEndPosition() - readPosition;
+        return readLength == -1L ? remaining : Math.min(remaining, readLength);
+    }
+
     /** Whether the span is open-ended, i.e. its length is -1. */
     public boolean isOpenEnded() {
         return length == -1L;
@@ -76,7 +126,7 @@
 
     @Override
     public String toString() {
-        // -1 in the length slot means open-ended.
+        // The second slot is the length, not the end position. There, -1 means open-ended.
         return "[" + position + ", " + length + "]";
     }
 }
